Exposure reports always stamp "eventtime" with the moment the report object is built. Exposures are often collected while the user scrolls and only turned into reports later, so the recorded time can be well after the item was actually on screen. That skews any timing analysis built on these reports. Callers that know when the item was shown should be able to supply that time, in milliseconds as the platform clock gives it. Existing callers must keep today's behaviour. A supplied time that cannot be real, one that is not positive or lies in the future, should not end up in the report.

Right now the constructor sets `eventTime` from `System.currentTimeMillis()/1000`, turned into a string. Its own comment says the time is taken when the report is built rather than when it is sent. Neither moment is the exposure itself. Build time is only a good proxy when the report is created at the instant the item appears. An exposure report is about an item having been seen, so the time of seeing is the meaningful value. The constructor has no way to receive it.

The known caller builds the report through a five-argument call, `new ExposureReport(newsItem, scenario, referInfo, exposurePos, exposureCount)`. That call has to keep compiling and keep producing build-time stamps. So I keep the five-argument constructor exactly as callers see it and make it delegate to a new six-argument one. The new one takes a trailing `long eventTimeMillis`, and the old one passes `System.currentTimeMillis()`. The whole body moves into the new constructor, including `super("6")` and the devloc006 id/value branch, so both paths fill every field the same way. The arities differ, so an existing call cannot resolve to the wrong overload.

I considered a setter that overwrites `eventTime` after construction. That fits the class poorly: every other field is fixed in the constructor, and `eventTime` is computed there too. A setter would also leave a window where the report carries the build time. Taking the value at construction keeps the object consistent from the start. Milliseconds are the right input because that is what the platform clock hands callers when they record the moment of display. The conversion to whole seconds stays inside the report, as it is today.

The conversion goes into a small private static helper, `toEventTime`, which also does the validation. A value of zero or below cannot be a real exposure; it is most likely an unset field defaulting to 0 or a -1 sentinel. A value later than the current clock cannot be a past exposure either. In both cases the helper falls back to the current time, which is exactly what the report records today. A bad input therefore degrades to current behaviour rather than sending 1970 or a future stamp. I considered throwing instead, but reports are fire-and-forget telemetry and `toJson` already swallows `JSONException`, so rejecting loudly would not match the file.

For the delegating path the helper reads the clock a second time. `now` is then at least the value the old constructor passed, so the future check does not trigger and the stamp equals the one passed in. If the system clock were stepped backwards between the two reads, the helper would use the newer `now`. That differs by at most the adjustment and is still a build-time stamp, which is what that path promises.

Take an item shown at 1700000000500 ms whose report is built at 1700000030000 ms. Today "eventtime" comes out as "1700000030". With the new constructor and 1700000000500 passed, it is "1700000000": integer division truncates the 500 ms, just as the present `/1000` does. If the same caller passes -1, the helper substitutes the clock and the result is "1700000030", identical to today. A five-argument call built at that moment also yields "1700000030".

Nothing else in `toJson` changes. The key stays "eventtime", the value stays a string of whole seconds, and the remaining keys and the optional "refer" are untouched, so the payload format a server reads is the same. The constructor comment above the assignment becomes false and needs rewording. The field's short comment gets the unit. The class header comment, which describes what the report copies, gains a sentence about where the event time comes from.

A test should pin down four things. The six-argument constructor with a past millisecond value writes that value divided by 1000 as the "eventtime" string. Zero and negative values produce a stamp within a second of the current time. A value an hour ahead of the clock is likewise replaced by the current time. The five-argument constructor still produces a current-time stamp and otherwise the same JSON as before, including the devloc006 id/value branch.

The other fields need no change. `count` and `fromList` are still written as numbers, and the scenario is still not converted for preloaded items. Bundling a fix to the odd naming between the caller's arguments and these two fields would change what callers get, so it stays out of this work.

@@ -2,7 +2,9 @@
  * Builds an item exposure report under base code "6". It copies the scenario, item fields, an
  * optional refer and two caller-supplied integers, count and fromList, which are written as JSON
  * numbers rather than strings. Unlike the click and share reports, it never converts the scenario
- * for preloaded items. toJson layers the fields over the base JSON and drops any JSONException.
+ * for preloaded items. The event time is the moment the item was shown when the caller supplies
+ * it, and the moment the report is built otherwise. toJson layers the fields over the base JSON
+ * and drops any JSONException.
  */
 package com.cmcm.onews.network.report;
 
@@ -22,7 +24,7 @@
 
     private String cpack;
 
-    /** 事件发生时间 */
+    /** 事件发生时间, whole seconds since the epoch, as a string */
     private String eventTime;
 
     /** 页面停留参考信息 */
@@ -39,6 +41,16 @@
     private int fromList;
 
     public ExposureReport(NewsItem item, ONewsScenario scenario, ReferInfo refer, int count, int fromList) {
+        this(item, scenario, refer, count, fromList, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an exposure report whose event time is the moment the item was actually shown,
+     * given in milliseconds since the epoch. Callers that queue exposures and build the report
+     * later should pass the time they recorded when the item was displayed.
+     */
+    public ExposureReport(NewsItem item, ONewsScenario scenario, ReferInfo refer, int count, int fromList,
+                          long eventTimeMillis) {
         super("6");
 
 
@@ -46,8 +58,8 @@
         this.scenarioParam = scenario.getParam();
         this.contentId = item.getContentId();
         this.cpack = item.getCpack();
-        // Seconds since the epoch, taken when the report is built rather than when it is sent.
-        this.eventTime = String.valueOf(System.currentTimeMillis()/1000);
+        // Seconds since the epoch of the exposure itself; an impossible value falls back to now.
+        this.eventTime = toEventTime(eventTimeMillis);
         this.refer = refer;
         this.display = item.getDisplay();
         this.ctype = item.getCtype();
@@ -59,6 +71,18 @@
             this.id = item.getOpenCmsInfo().getId();
             this.value = item.getOpenCmsInfo().getName();
         }
+    }
+
+    /**
+     * Converts a caller-supplied exposure time to whole seconds since the epoch. A time that is
+     * not positive or lies in the future cannot be a real exposure, so the current time is used.
+     */
+    private static String toEventTime(long eventTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (eventTimeMillis <= 0 || eventTimeMillis > now) {
+            eventTimeMillis = now;
+        }
+        return String.valueOf(eventTimeMillis/1000);
     }
 
     @Override
